The recorder help screen accepts a title and a url through its createIntent(context, title, url) factory, but ignores both. It always shows the same static help layout under the default window title. So a caller that passes a help page address gets nothing different from the plain factory.

The screen should honour what it is given. A non-empty title should become the window title. A non-empty url should be shown as a web page in place of the static layout, and Back should step back through pages opened from it. Launches without extras must look exactly as they do today.

Today the screen is a shell. The opening comment says so: its view, data and event hooks are empty, so the screen is the static layout alone. onCreate sets activity_cqrecord_help and then calls initView, initData and initEvent, and all three do nothing. The three-argument createIntent stores the title under INTENT_TITLE and the url under INTENT_URL, and its own comment admits that no code in the class reads them back. A caller using that factory therefore pays for a parameter contract the screen never honours.

The device screen launches this activity with a bare Intent and no extras. That launch must keep producing exactly the static layout, so whatever I build has to treat missing extras as "nothing to change".

The natural home for reading the extras is initView. It runs right after setContentView in onCreate, so the static layout is already in place and I only replace it when there is a reason to. I read both strings from getIntent(), which is never null for an activity started from an intent. If the title is non-empty I call setTitle with it. If the url is empty I return early and leave the layout alone. Only for a real url do I build a WebView, give it a plain WebViewClient so tapped links load inside the screen, and make it the content view. I use TextUtils.isEmpty rather than a null check so an empty string behaves like a missing one. That matters because a caller may pass "" when it has no page.

I considered finding a WebView inside activity_cqrecord_help instead of creating one in code. That would mean changing the layout resource and relying on an id I would have to add there. It would also force the web view into the static screen even when there is no url. Building the view in code keeps the resource untouched and makes the no-url path identical to today.

Loading the page goes in initData, which is where the base class convention puts data work. initData checks that webView was created and calls loadUrl with the stored url. To make that possible, url becomes a field next to webView, and initView writes both. initEvent stays empty, since the WebViewClient is set while the view is built. I also give the two keys private constants, EXTRA_TITLE and EXTRA_URL. Their values stay "INTENT_TITLE" and "INTENT_URL", so intents built elsewhere by hand with those strings keep working. createIntent then uses the constants, so writer and reader cannot drift apart.

For the web settings I only enable wide viewport and overview mode, so a desktop-width page fits the phone screen. I deliberately leave JavaScript at its default, off. A help page does not need it, and turning it on would widen what an arbitrary url can do inside the app.

A WebView needs lifecycle care that the current overrides do not provide. onPause gains a webView.onPause() call before the super call, so processing that can be paused, such as animations, pauses when the screen goes to the background. A new onResume calls webView.onResume() after super to wake it again. I declare onResume public. That is a legal widening whether BaseActivity leaves it protected or already made it public, just as onDestroy is already public here. In onDestroy I stop loading, destroy the view and clear the field before calling super, so the native resources behind the view are released with the activity.

Back navigation is the other visible piece. Without it, a user who taps a link inside the help page and presses Back would leave the whole screen. So onBackPressed goes back in the web history when webView exists and canGoBack() is true, and otherwise defers to super. With no url, webView is null and Back behaves exactly as before.

Two launches show the difference. With the bare intent the device screen uses, both extras are null today and the static layout shows under the default title. Afterwards both TextUtils checks see empty values: no setTitle call, an early return from initView, a null webView, and the same static layout and title. With createIntent(context, "Recorder help", someUrl), where someUrl is a non-empty page address, today's result is again just the static layout. Afterwards the window title reads "Recorder help", the content view is a WebView, and initData loads someUrl into it. With createIntent(context, "Recorder help", ""), the title changes but the static layout stays, because the empty url counts as absent.

The edge cases to keep in mind are these. A title without a url only renames the window. A url without a title shows the page under the default title. onPause, onResume, onBackPressed and onDestroy each guard on webView being non-null, so the static path never touches a web view. Activity recreation re-reads the extras from the same intent, so a rotation rebuilds the page rather than losing it.

Two comments have to be mended because they would become false. The header comment must stop claiming the hooks are empty and say that a url replaces the layout and a title sets the window title. The comment inside createIntent must say that initView reads the keys back. A test should pin down three things. A launch without extras leaves the activity_cqrecord_help content and the default title. A launch with both extras sets the title and puts a WebView in place holding the given url. Back inside a page with history stays on the screen instead of finishing it.

@@ -1,8 +1,8 @@
 /*
- * Shows the activity_cqrecord_help layout; its view, data and event hooks are empty, so the screen
- * is the static layout alone. Callers build the launching intent with one of the two createIntent
- * factories. onCreate sets the layout first and then runs initView, initData and initEvent in that
- * order.
+ * Shows the activity_cqrecord_help layout, or a web page in its place when the launching intent
+ * carries a non-empty url. A non-empty title from the intent becomes the window title. Callers
+ * build the launching intent with one of the two createIntent factories. onCreate sets the layout
+ * first and then runs initView, initData and initEvent in that order.
  */
 package com.torlevik.cq;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torlevik.dvr.hot.R;
 
@@ -20,6 +24,11 @@
 
     private final static String TAG = "HelpActivity";
     public static final int WIFI_SCAN_PERMISSION_CODE = 100;
+    private static final String EXTRA_TITLE = "INTENT_TITLE";
+    private static final String EXTRA_URL = "INTENT_URL";
+
+    private WebView webView;
+    private String url;
 
     /**
      * 创建跳转至此界面的Intent
@@ -30,11 +39,11 @@
      * @return
      */
     public static Intent createIntent(Context context, String title, String url) {
-        // Stores the title and url under the keys INTENT_TITLE and INTENT_URL; no code in this
-        // class reads them back.
+        // Stores the title and url under the keys INTENT_TITLE and INTENT_URL; initView reads
+        // them back to set the window title and to decide whether a web page replaces the layout.
         return new Intent(context, CqRecordHelpActivity.class)
-                .putExtra("INTENT_TITLE", title)
-                .putExtra("INTENT_URL", url);
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url);
     }
 
     public static Intent createIntent(Context context) {
@@ -49,7 +58,23 @@
 
     @Override
     public void initView() {
-
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No page to show: keep the static help layout that onCreate already set.
+            return;
+        }
+        webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Keep link navigation inside this screen instead of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        setContentView(webView);
     }
 
     @Override
@@ -59,6 +84,9 @@
 
     @Override
     public void initData() {
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -85,11 +113,37 @@
     }
     @Override
     protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the help url before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
